Submitting a report can crash the app instead of showing an error. When the chosen technician has no id, or the form text cannot be encoded, the upload task shows its toast from the background thread, where no toast can be made. The user should get the same message, with the progress dialog closed and the screen left open, and no crash.

The submit work happens in RepairAsyncTask.doInBackground, which runs on a worker thread. Two of its failure paths talk to the user straight from there. The first is the mode "1" path where the picked technician entry is null or has an empty id; it calls PublicMethod.showToast and returns null. The second is the UnsupportedEncodingException catch, which calls Toast.makeText(...).show(). A Toast needs a Looper on the calling thread, and an AsyncTask worker has none. So the user most likely gets a crash rather than the message. PublicMethod.showToast probably wraps Toast.makeText in the same way, so it should fail the same way.

For example, in mode "1" with chooseWeiXiuPosition at 2 and an entry whose getId() is empty, the task today throws from the worker while the progress dialog stays up. With the fix, the task returns null and stores "维修工信息有误，无法提交". onPostExecute then dismisses the dialog and shows that text. A failed encoding today also throws. With the fix, onPostExecute shows "出错了！", the same text the catch already meant to show. Neither case calls finish(), so the form stays open and the user can pick again or retry.

I keep each check where it is and only move the toast to the UI thread. The task remembers the message in a field, and onPostExecute, which runs on the main thread, shows it when the result is null. I could move the technician check into onClick before the task starts. But then the check would be split across two methods, and the encoding failure would still need a way to reach the UI thread, so one field covers both cases. A new task is made for every submit, so the field starts as null each time and needs no reset.

The success path stays as it is: "0" shows "提交完成" and finishes, and any other non-null reply shows "出错了！". When the post itself comes back null with no stored message, for example a network failure inside CustomerHttpClient, the dialog is still only dismissed and nothing is shown, as today. The stored message is read only in the null branch, so a server reply always wins. The ProgressListener also touches the dialog from the worker through setProgress. ProgressBar handles that call off the UI thread, so it needs no change.

The comment above the technician check says the null return makes onPostExecute only dismiss the dialog. That is no longer true, so I rewrite it to say that the message is shown on the UI thread. A test should start mode "1" with a staff entry whose id is empty, pick it, and submit. It should then check that the app does not crash, that the progress dialog is gone, that the activity is not finishing and that the "维修工信息有误，无法提交" toast appears. A happy-path submit should still close the screen on "0".

@@ -906,12 +906,13 @@
 				// In mode "1" the technician id is sent only when one was picked; with -1 the
 				// request goes without a stewardId.
 				if ("1".equals(useFlag) && chooseWeiXiuPosition != -1) { // 当是1是维修   5是投诉表扬
-					// An entry without an id stops the upload and returns null, so onPostExecute
-					// only dismisses the progress dialog.
+					// An entry without an id stops the upload and returns null; the message is
+					// kept so onPostExecute can show it on the UI thread after dismissing the
+					// progress dialog.
 					if (weixiumanList.get(chooseWeiXiuPosition) == null
 							|| TextUtils.isEmpty(weixiumanList
 									.get(chooseWeiXiuPosition).getId())) {
-						PublicMethod.showToast(RepairActivity.this, "维修工信息有误，无法提交");
+						errorMessage = "维修工信息有误，无法提交";
 						return null;
 					}
 					multipartContent.addPart("stewardId",
@@ -945,17 +946,23 @@
 								multipartContent);
 				PublicMethod.showLog("result=>" + result);
 			} catch (UnsupportedEncodingException e) {
-				Toast.makeText(RepairActivity.this, "出错了！", Toast.LENGTH_SHORT)
-						.show();
+				errorMessage = "出错了！";
 				e.printStackTrace();
 			}
 			CommunityLog.d("repairlog", "result = " + result);
 			return result;
 		}
+
+		/**
+		 * Message for a failure detected in doInBackground; toasts cannot be shown from the worker
+		 * thread, so it is kept here and shown in onPostExecute.
+		 */
+		private String errorMessage = null;
 
 		@Override
 		protected void onPostExecute(String result) {
 			// Any non-null reply other than "0" is reported as an error; on "0" the screen closes.
+			// A null result shows the message stored by doInBackground, if any.
 			mProgressDialog.dismiss();
 			if (result != null) {
 				if ("0".equals(result)) {
@@ -967,6 +974,9 @@
 							.show();
 				}
 				super.onPostExecute(result);
+			} else if (errorMessage != null) {
+				Toast.makeText(RepairActivity.this, errorMessage,
+						Toast.LENGTH_SHORT).show();
 			}
 		}
 	}
